On a comms settings page, Add, Edit and Delete can only be reached through the page's buttons, although the user is working in the table. Right-clicking a row does nothing, double-clicking it does not open it, and the keyboard has no shortcut.

Let users work from the table itself: a right-click menu with the page's commands that acts on the row pointed at, a double-click on a row for Edit, and the Insert and Delete keys for Add and Delete. Nothing may be available there that the page's buttons do not currently allow, and pages should need no changes.

The controller hooks a page up in one place. When it starts listening to a panel it registers the add, edit and delete listeners on the buttons and one selection listener on the table. The selection listener is the only thing the table reports to it. A mouse press beyond plain selection, or a key aimed at a command, reaches nobody, so the user has to select a row and then travel to a button for every operation.

The three button listeners already lead to the right handlers, and the handlers do not care who called them. So the need is not for new operations but for more ways into the existing ones. That makes this base class the right home: USBPanelController extends it, and the other comms settings pages probably do too, so each of them gains the behaviour without being touched.

The main design question is how to decide what is allowed. I could recompute it from the selection count and the user's rights, but pages can have their own reasons to disable a command, and a second set of rules would drift from the first. I use the page's bottom buttons as the authority instead: a command runs from the table only while its button is both visible and enabled. The menu takes its labels and mnemonics from the same buttons, which avoids inventing texts that would need translating. This assumes the bottom buttons follow the same enabling calls as the top ones; that is probably so, but it should be checked on the panel class.

Right-clicking needs care because a JTable does not move its selection for the right button. If I only opened a menu, Delete could hit a row other than the one under the pointer. So a row that is not yet selected becomes the whole selection first, while a row that already belongs to the selection leaves it alone, which keeps a delete of several rows possible. Selecting programmatically notifies the selection listener synchronously, so the buttons are already up to date when the menu reads them.

Take a table with rows 0 and 1 selected. Today a right-click on row 4 changes nothing and shows nothing. With the new behaviour row 4 becomes the only selected row, Delete is enabled because the count is at least 1, and the menu opens for that row. If the user right-clicks row 1 instead, it is already selected, both rows stay selected, and the menu offers Delete for the pair while Edit appears in whatever state its button has.

Platforms disagree on whether the popup gesture arrives with the press or the release, so both have to be examined. If the table stretches over blank space and the pointer is below the last row, rowAtPoint gives -1; there I offer only Add, since Edit and Delete would act on something the user did not point at. Where the table does not fill its viewport, a click in the blank area never reaches the table and no menu appears. I accept that, because the request is about the rows.

A menu can outlive the state it was opened for. A retrieve could change the selection while it is showing, and Delete would then act on another entry. I therefore close it whenever the selection settles on something new, before the page reacts. Each item also looks at its button again when it is chosen, which covers a button that was disabled without any selection change.

Leaving the page matters as well. CommsSettingController calls deactivate on the old page and cleanup on its controllers, so the menu must not stay behind. Closing it next to the dialog in deactivate covers the first case, and closing it where the listeners come off covers cleanup and a change of panel. The new table listeners have to be removed in that same place, otherwise a discarded panel would keep the controller reachable.

For the double-click I require the left button, a click count of exactly 2 and a row under the pointer that is selected. The last condition matters with Ctrl held: two Ctrl clicks on an unselected row select it and then deselect it, so there is nothing to edit there. On a plain double-click on row 2 the first press selects the row, Edit gets enabled, and the second click goes through the same listener as the Edit button. Today the same gesture only leaves the row selected.

The keys are Insert and Delete with no modifier. The modifier check is necessary because a JTable commonly binds Ctrl+Insert, Shift+Insert and Shift+Delete to copy, paste and cut, and those must go on working. I leave Enter alone, since it already moves the selection down in a JTable and taking it over would surprise people who navigate by keyboard. The event is consumed only when a command really runs, so a key whose command is unavailable still reaches the table's own handling.

Two states of the table have to stop all of this. A disabled table still delivers events to its listeners, so I check for that explicitly. A table that is editing a cell may keep the keyboard focus itself, and then Delete is meant for the cell's text and not for the row. One small check covers both cases for the mouse and the keys.

I prefer a plain mouse listener and key listener over setComponentPopupMenu and the table's input map. Both alternatives replace something the table may already hold, and would need saving and restoring when the page is released. Listeners are added and removed symmetrically, like the ones already there. I build the menu afresh each time it opens, which costs little and means labels and states never go stale.

Nothing changes for callers or subclasses in signature: the new members are all private, and the handlers keep their names and visibility. The comment on handleDeleteButton says Delete was pressed, which is no longer the only way in, so it needs widening. Two things deserve a look across the pages. One is whether any page already opens something on a double-click of its own, which would then happen twice. The other is whether every page asks for confirmation before deleting, since a key is easier to hit by accident than a button.

Tests should pin down the selection rules and the gating. With a simulated popup trigger, an unselected row becomes the only selection and a selected one leaves a selection of several intact. With Edit's button disabled, a double-click must not reach handleEditButton; with Delete's button enabled, the Delete key must call handleDeleteButton once, and Shift+Delete not at all. I would also check that an open menu disappears when the selection changes and when deactivate runs, and that after cleanup the table no longer holds either of the new listeners.

@@ -17,12 +17,19 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
@@ -34,6 +41,10 @@
  * parameter panel the subclass builds, OK and Apply send the request, and the outcome comes back
  * through the {@link ClientCompletionListenerI} methods.
  * <p>
+ * The page's table offers the same commands as the buttons: its menu holds Add, Edit and Delete, a
+ * double-click on a row runs Edit, and the Insert and Delete keys run Add and Delete. A command
+ * runs from the table only while the page's button for it is visible and enabled.
+ * <p>
  * The subclass supplies the page, the texts, the parameter panels and the requests. The data it
  * registered for with {@link DCNEventWrapper#registerDataListener(Class, ClientCompletionListenerI)}
  * arrives in {@link #dataReceived(int, Object[], Date, boolean)}.
@@ -112,12 +123,42 @@
         @Override
         public void valueChanged(ListSelectionEvent e) {
             if (!e.getValueIsAdjusting()) {
+                hideTablePopup();
                 selectionChanged(e);
             }
         }
     };
 
+    /** Opens the menu of the page's table, and runs Edit for a double-clicked row. */
+    private final MouseListener tableMouseListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showTablePopupIfTriggered(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showTablePopupIfTriggered(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            handleTableClick(e);
+        }
+    };
+
+    /** Runs Add for the Insert key and Delete for the Delete key. */
+    private final KeyListener tableKeyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            handleTableKey(e);
+        }
+    };
+
     private CommsDataPanel listenedPanel;
+
+    /** The menu opened last on the page's table. */
+    private JPopupMenu tablePopup;
 
     /**
      * @param theProduct the network element
@@ -215,7 +256,7 @@
     /** @return true when the open dialog holds values OK may send */
     protected abstract boolean validateValues(boolean dialogType);
 
-    /** The page's Delete was pressed. */
+    /** The page's Delete was pressed, or chosen from the page's table. */
     protected abstract void handleDeleteButton();
 
     /** The page is shown again with the data it had. */
@@ -251,9 +292,10 @@
     }
 
     /**
-     * The page is left: the dialog closes and the page stops listening.
+     * The page is left: the table's menu and the dialog close and the page stops listening.
      */
     public void deactivate() {
+        hideTablePopup();
         closeDialog();
         deActivatePanel();
     }
@@ -289,6 +331,8 @@
         panel.getBottomEditButton().addActionListener(editListener);
         panel.getBottomDeleteButton().addActionListener(deleteListener);
         panel.addListSelectionListenerToTable(selectionListener);
+        panel.getScrollPaneTable().addMouseListener(tableMouseListener);
+        panel.getScrollPaneTable().addKeyListener(tableKeyListener);
     }
 
     private void stopListening(CommsDataPanel panel) {
@@ -299,6 +343,9 @@
         panel.getBottomEditButton().removeActionListener(editListener);
         panel.getBottomDeleteButton().removeActionListener(deleteListener);
         panel.removeListSelectionListenerFromTable(selectionListener);
+        panel.getScrollPaneTable().removeMouseListener(tableMouseListener);
+        panel.getScrollPaneTable().removeKeyListener(tableKeyListener);
+        hideTablePopup();
     }
 
     /**
@@ -310,6 +357,135 @@
             int selected = panel.getScrollPaneTable().getSelectedRowCount();
             panel.setEditButtonEnabled(selected == 1);
             panel.setDeleteButtonEnabled(selected >= 1);
+        }
+    }
+
+    // ------------------------------------------------------------------ working from the table
+
+    /**
+     * Opens the menu of the page's table when the event asks for it. A row under the pointer that
+     * is not selected becomes the selection first, so that the menu acts on the row the user
+     * pointed at; a selection that holds the row stays as it is. Beside the rows the menu offers
+     * only Add.
+     */
+    private void showTablePopupIfTriggered(MouseEvent e) {
+        if (!e.isPopupTrigger() || !isTableReady()) {
+            return;
+        }
+        CommsDataPanel panel = listenedPanel;
+        JTable table = panel.getScrollPaneTable();
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        hideTablePopup();
+        JPopupMenu popup = new JPopupMenu();
+        addPopupItem(popup, panel.getBottomAddButton(), addListener);
+        if (row >= 0) {
+            addPopupItem(popup, panel.getBottomEditButton(), editListener);
+            addPopupItem(popup, panel.getBottomDeleteButton(), deleteListener);
+        }
+        if (popup.getComponentCount() > 0) {
+            tablePopup = popup;
+            popup.show(table, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Adds the command of the button to the menu, with the button's text and state. A button the
+     * page hides gets no item.
+     */
+    private void addPopupItem(JPopupMenu popup, final AbstractButton button, final ActionListener listener) {
+        if (!button.isVisible()) {
+            return;
+        }
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setMnemonic(button.getMnemonic());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runFromTable(button, listener);
+            }
+        });
+        popup.add(item);
+    }
+
+    /**
+     * Closes the menu of the page's table, if it is open.
+     */
+    private void hideTablePopup() {
+        if (tablePopup != null) {
+            JPopupMenu popup = tablePopup;
+            tablePopup = null;
+            popup.setVisible(false);
+        }
+    }
+
+    /**
+     * Runs Edit when a selected row was double-clicked.
+     */
+    private void handleTableClick(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !isTableReady()) {
+            return;
+        }
+        JTable table = listenedPanel.getScrollPaneTable();
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0 && table.isRowSelected(row)) {
+            runFromTable(listenedPanel.getBottomEditButton(), editListener);
+        }
+    }
+
+    /**
+     * Runs the command of the Insert or Delete key. With a modifier the keys stay with the table,
+     * which uses them for cut, copy and paste.
+     */
+    private void handleTableKey(KeyEvent e) {
+        if (e.getModifiersEx() != 0 || !isTableReady()) {
+            return;
+        }
+        AbstractButton button;
+        ActionListener listener;
+        if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+            button = listenedPanel.getBottomAddButton();
+            listener = addListener;
+        } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+            button = listenedPanel.getBottomDeleteButton();
+            listener = deleteListener;
+        } else {
+            return;
+        }
+        if (isOffered(button)) {
+            e.consume();
+            runFromTable(button, listener);
+        }
+    }
+
+    /**
+     * @return true when the page's table takes commands: it is enabled and no cell is being edited
+     */
+    private boolean isTableReady() {
+        if (listenedPanel == null) {
+            return false;
+        }
+        JTable table = listenedPanel.getScrollPaneTable();
+        return table.isEnabled() && !table.isEditing();
+    }
+
+    /**
+     * @return true when the user could press the button now
+     */
+    private boolean isOffered(AbstractButton button) {
+        return button.isVisible() && button.isEnabled();
+    }
+
+    /**
+     * Runs the command of the button as if it had been pressed, when the page offers it.
+     */
+    private void runFromTable(AbstractButton button, ActionListener listener) {
+        if (isOffered(button)) {
+            listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                    button.getActionCommand()));
         }
     }
 
